When no saved server fits the chosen upload kind, the server chooser shows a blank screen with no hint of why or what to do. Someone who opens photo auto-upload setup with only NAS servers saved, or with no servers at all, just sees nothing. The screen should instead say plainly that no matching server is saved and that one needs to be added first, worded for the photo or shared-file case. A missing server list, empty list entries, server names without text, or a stale tap should also not crash the screen or show "null".

The chooser builds its rows by passing the controller's server list through getServerChoices. That filter keeps every server for "OpenIn". For any other value it keeps only servers whose isQGenie flag matches whether "QGenie" was asked for. The surviving servers go into mServerList, each is rendered as name plus host in brackets, and the ListView is swapped into the main container. Nothing looks at the size of the result, so an empty filter result gives an empty ListView with no text at all.

That empty result is a normal outcome, not a corner case. The filter splits servers by kind, so a user who asks for "QGenie" with two NAS servers saved gets zero rows. The same happens for "the maker" with only the other kind saved, or for any kind when nothing is saved yet. Today all of these end on a blank page. The user has nothing to tap and no explanation, and the only way out is the up or back button.

The fix centres on that case. When the filtered list is empty, the screen shows a short explanatory message instead of a list, and it returns before any click handling is wired up. The controller's upload targets stay untouched, because chooseServer is never reached. The message has to follow the same three-way split the filter and chooseServer already use. "OpenIn" means no server is saved at all. "QGenie" means none of the saved servers is of that kind. Every other value falls to the NAS wording, just as unknown values fall to the NAS filter and the NAS setter. I keep that message choice in a small static method next to getServerChoices so it can be tested without an activity. I keep the texts as literals in the file, because adding string resources would mean touching resource files outside this class. The product names stay out of the user-facing text. The QGenie message describes the server as "of the kind this option uploads photos to" instead.

I also considered ending the activity with a toast when the list is empty. That would lose the user's context in one flash of text, and the caller that started the chooser would be left to guess why it came straight back. A message that stays on screen is clearer, and up or back still works as before. I also considered quietly falling back to the unfiltered list. That would break the rule the filter exists to enforce, that photos for one kind go only to servers of that kind.

getServerChoices has two weak spots of its own. If the controller hands back a null list, which probably happens before any server has been loaded, the for loop throws a NullPointerException and the chooser crashes while it starts. If the list holds a null entry, server.isQGenie() throws the same way. Both now lead to a sensible result. A null list counts as no servers, so it reaches the empty message. Null entries are skipped, so they never become rows. Skipping them also keeps the promise in the mServerList comment that a tapped position indexes this list directly.

The row text has a smaller problem. Concatenating name and host prints the word null when either is missing, so a server saved without a name shows as "null (192.168.1.5)". A static helper builds the row text instead. With both parts present it keeps the current "name (host)" form. With only a host it shows the host. With only a name it shows the name. With neither it shows a plain "Unnamed server" label. That assumes getName and getHost return strings, which the current concatenation strongly suggests.

In the click listener, mServerList.get(position) trusts that the adapter rows and the list never drift apart. They are built together, so in practice they match. Still, a position outside the list should produce a short toast saying the server is no longer available, not an IndexOutOfBoundsException from a touch event. The check is cheap and keeps the failure visible to the user. For this the file needs an import of Toast, and the empty message needs one of TextView.

replaceContent casts findViewById(getIdMainContainerView()) and calls removeAllViews on it directly. If the base layout does not contain that container, the chooser dies with a NullPointerException at startup. That matters more now that the empty message also goes through replaceContent. When the container is missing, the view is set as the whole content view instead, so the user still sees either the list or the message.

Two examples. First, chooseFrom "QGenie" with a saved list of two servers whose isQGenie flags are both false. Today getServerChoices returns an empty list and a blank ListView appears. After the change the same empty list leads to the QGenie message being shown, and no list or click listener is created. Second, chooseFrom "OpenIn" with a list of one named server and one null entry. Today the filter lets the null entry through, since the "OpenIn" check short-circuits the isQGenie comparison, and the chooser crashes. Actually the OR short-circuits before isQGenie for "OpenIn", so the crash there happens later, in the name concatenation. Under the new lines the null entry is dropped in the filter and one row appears.

What stays as it is matters too. The three CHOOSE_FROM constants and their values are unchanged. The NAS default for a missing extra is unchanged. chooseServer's setter choice, the extras it puts on the intent, and the finish() call are unchanged. getServerChoices keeps its signature and, for non-null input, its result, so both activities that start this chooser get the same behaviour whenever a matching server exists.

Tests should pin down getServerChoices with a null list, which should give an empty result. They should cover a list containing null next to QGenie and non-QGenie servers under all three kinds and under an unknown value, which should behave like "the maker". They should cover getEmptyMessage for the three kinds plus an unknown value, checking that the unknown value gets the NAS text. They should cover getDisplayName with name and host, host only, name only and neither. Both helpers are static and package-visible, so plain unit tests can reach them without starting an activity.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qsync.R;
 import com.zendavel.qsync.common.CommonActionBarActivity;
@@ -34,6 +36,9 @@
     public static final String CHOOSE_FROM_NAS = "the maker";
     public static final String CHOOSE_FROM_QGENIE = "QGenie";
     public static final String CHOOSE_FROM_OPEN_IN = "OpenIn";
+
+    /** Shown when a tapped row no longer matches an entry of the server list. */
+    static final String MESSAGE_SERVER_UNAVAILABLE = "This server is no longer available.";
 
     /**
      * Defaults to the NAS case when the extra is missing, so a start without "chooseFrom" lists
@@ -65,15 +70,26 @@
             ServerRuntimeDataManager.setServerController(mServerController);
         }
         mServerList = getServerChoices(mServerController.getServerList(), mChooseFrom);
+        if (mServerList.isEmpty()) {
+            // Nothing to pick: explain why instead of leaving a blank screen. The upload targets on
+            // the controller stay as they are, since no server can be chosen.
+            replaceContent(createEmptyView(getEmptyMessage(mChooseFrom)));
+            return true;
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (QCL_Server server : mServerList) {
-            names.add(server.getName() + " (" + server.getHost() + ")");
+            names.add(getDisplayName(server));
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mServerList.size()) {
+                    Toast.makeText(ChoosePhotoAutoUploadServer.this, MESSAGE_SERVER_UNAVAILABLE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chooseServer(mServerList.get(position));
             }
         });
@@ -83,8 +99,13 @@
 
     private void replaceContent(View view) {
         // Swaps the main container's children for the given view rather than placing a fragment;
-        // any earlier content is removed first.
+        // any earlier content is removed first. Without the main container the view becomes the
+        // whole content view, so the list or the message still shows.
         android.view.ViewGroup container = (android.view.ViewGroup) findViewById(getIdMainContainerView());
+        if (container == null) {
+            setContentView(view);
+            return;
+        }
         container.removeAllViews();
         container.addView(view);
     }
@@ -92,7 +113,14 @@
     /** Photos go to a QGenie or a NAS, as asked; files from other apps may go to any server. */
     static ArrayList<QCL_Server> getServerChoices(ArrayList<QCL_Server> serverList, String chooseFrom) {
         ArrayList<QCL_Server> choices = new ArrayList<QCL_Server>();
+        // A missing list counts as no saved servers, and empty entries are never offered.
+        if (serverList == null) {
+            return choices;
+        }
         for (QCL_Server server : serverList) {
+            if (server == null) {
+                continue;
+            }
             // For "OpenIn" every server passes. Otherwise a server's isQGenie flag must equal
             // whether "QGenie" was asked. With "QGenie", only QGenie servers pass (true == true).
             // With "the maker", or any other value, only non-QGenie servers pass (false == false).
@@ -102,6 +130,44 @@
             }
         }
         return choices;
+    }
+
+    /**
+     * Explains an empty choice list for the asked kind. Like the filter and chooseServer, any value
+     * other than "OpenIn" or "QGenie" is treated as the NAS case.
+     */
+    static String getEmptyMessage(String chooseFrom) {
+        if (CHOOSE_FROM_OPEN_IN.equals(chooseFrom)) {
+            return "No servers are saved yet. Add a server first, then choose it here to upload shared files.";
+        } else if (CHOOSE_FROM_QGENIE.equals(chooseFrom)) {
+            return "None of the saved servers is of the kind this option uploads photos to. "
+                    + "Add one first, then choose it here.";
+        }
+        return "None of the saved servers is a NAS. Add a NAS first, then choose it here to upload photos.";
+    }
+
+    /** Row text for a server, without printing "null" for a missing name or host. */
+    static String getDisplayName(QCL_Server server) {
+        String name = server.getName();
+        String host = server.getHost();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasHost = host != null && host.length() > 0;
+        if (hasName && hasHost) {
+            return name + " (" + host + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasHost) {
+            return host;
+        }
+        return "Unnamed server";
+    }
+
+    private View createEmptyView(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void chooseServer(QCL_Server server) {
